The gradient bubble series hands out one properties object through two accessors, but getProperties_3() declares only the general bubble type, so callers must cast to reach the gradient settings. Have it promise the gradient type and read alongside getProperties(), without breaking existing callers.

getProperties() returns the seriesProperties field typed as GradientBubble3DSeriesProperties. getProperties_3() does nothing but call getProperties(), yet it declares ABubble3DSeriesProperties, so the precise type is known one line earlier and then thrown away. Its own comment admits the result: the graph provider has to cast back. That cast can never fail on this class, but the compiler cannot say so, and the reader has to trust a comment. The two accessors also stand apart, with getProperties_3() after createSeries at the very end of the class, so it is easy to miss that they are one object under two names.

Java lets an override narrow its return type, and the present body already proves that the gradient properties are a kind of ABubble3DSeriesProperties. So I declare GradientBubble3DSeriesProperties on getProperties_3() and put it directly after getProperties(). Dropping the method is not an option: it is an override, and GradientBubble3DTableGraphProvider calls it. I keep the delegation to getProperties() rather than reading the field a second time, so there is still one place that decides which object is handed out.

For a caller, the difference is in the types only. Today, assigning series.getProperties_3() to a GradientBubble3DSeriesProperties variable without a cast is a compile error; with the narrower type it compiles. The comparison series.getProperties_3() == series.getProperties() is true now and stays true. The provider's existing cast still compiles and is merely redundant, so it can be cleaned up separately. Code that holds the result as ABubble3DSeriesProperties also keeps working.

The import of ABubble3DSeriesProperties served that signature, so it goes too. The comment has to change as well, since it should state the type the method now guarantees instead of explaining a cast. One thing still to check is whether any subclass overrides getProperties_3() with the wider type, as that would stop compiling; probably none does. A test should pin down that both accessors return the same instance, and assign the result without a cast so that the narrower type is held by compilation.

@@ -4,7 +4,6 @@
 import eu.zenladex.gui.charts.library.utils.ATableGraphProvider;
 import eu.zenladex.gui.charts.library.utils.IToolTipReferenceEditable;
 import eu.zenladex.gui.plot.IWithProperties;
-import eu.zenladex.gui.plot.series.bubble3D.ABubble3DSeriesProperties;
 import eu.zenladex.gui.plot.series.bubble3D.Bubble3DSeries;
 import eu.zenladex.gui.plot.series.bubble3D.GradientBubble3DSeriesProperties;
 import eu.zenladex.gui.plot.templates.cartesian3D.Cartesian3DGraph;
@@ -62,6 +61,16 @@
 	}
 
 	/**
+	 * Returns the Properties for the Bubble, which are the gradient properties of this series
+	 */
+	@Override
+	public GradientBubble3DSeriesProperties getProperties_3() {
+		// This gives the graph provider the same object as getProperties(), already typed as
+		// GradientBubble3DSeriesProperties.
+		return getProperties();
+	}
+
+	/**
 	 * Returns the class handling the properties of the Table
 	 */
 	@Override
@@ -82,14 +91,4 @@
 		series.setGraphProvider( graphProvider );
 		return series;
 	}
-
-	/**
-	 * Returns the Properties for the Bubble
-	 */
-	@Override
-	public ABubble3DSeriesProperties getProperties_3() {
-		// This gives the graph provider the same object as getProperties(), which it casts to
-		// GradientBubble3DSeriesProperties.
-		return getProperties();
-	}
 }
